An employee can be looked up by barcode but not by code, although code is what update and delete use to pick the row. Other parts of the program build an Employee that starts out with only a code, and nothing turns that code into a name or barcode except a hand-written filter for the list query.

Please make it possible to find an employee by code, and to fill in the barcode and name of an employee that has only its code. A missing code or an unknown one must be reported as not found. Listing, barcode lookup, saving and deleting must behave as they do today.

The Employees table is addressed in two ways here. Deleting and the update branch of insertOrUpdate select rows by Code, while the only single-row lookup, getByBarcode, selects by Barcode. So the column that decides which row is written is not one I can read by directly. A caller that holds a code has to pass a complete WHERE clause to getList, do its own quoting, and then take an element from the returned list.

The need is real because codes travel without the rest of the record. In Art, a new Employee is created and its code is set from an EmployeeCode column, and the log code also starts from an empty Employee. I infer that such objects often have no barcode, and whether a name is set in each case still has to be checked. An object in that state needs a way to get its remaining fields from the table.

I want two entry points. The first is getByCode in the companion, next to getByBarcode and with the same nullable result, for callers that have only a string. The second is an instance method, loadByCode, for callers that already hold an Employee with a code. It copies barcode and name from the stored row and returns a Boolean, which fits the insert, insertOrUpdate and delete methods of the instance.

The main risk is a lookup that disagrees with the writes about what the same code means. Today the comparison is spelled out three times, in delete, in the row count and in the UPDATE, each time as a quoted literal with single quotes doubled. If I wrote a fourth version, the four could drift apart. I therefore put the comparison into one private function, codeCondition, and let all four places use it.

I considered toSql, which getByBarcode already uses for its value. For an ordinary string it probably gives the same quoted literal, but its treatment of null probably differs from the text that delete and insertOrUpdate produce now. Switching those statements to it could change which rows they touch, and that is outside this task. Keeping the present expression and moving it unchanged is the safer choice.

Null needs separate care. With a null code the existing expression yields Code = 'null', because the safe call returns null and the template prints it as text. For delete and insertOrUpdate I keep that result. For a lookup it would be wrong, since an employee without a code could pick up a row whose code happens to be the word null. So getByCode returns null before any query runs, and loadByCode then returns false.

The second repetition is the select text. getList and getByBarcode carry identical column lists, each column wrapped in IFNULL and aliased to the name that readFromCursor expects. A lookup by code needs the same text again, and a wrong alias in one copy would break only that query. I move the text into a constant, SELECT_EMPLOYEES, that ends after the FROM line, so getList can still append its filter directly and the resulting SQL is the same string as before.

The cursor loop of getByBarcode is also exactly what the new lookup needs, so it becomes a private function, queryLast, that takes a condition. Routing both lookups through getList and taking the last element would work too. I prefer the small function because a lookup then passes only its condition, and the rule about several matching rows is written where the loop is.

That rule matters for codes as well. When several rows share a barcode, getByBarcode keeps the last one read, and its comment says so. I do not know from this code that the table forbids two rows with the same code, so I give getByCode the same behaviour and document it. There is no ORDER BY, so which row comes last is up to SQLite, exactly as it already is for barcodes.

Take a table with one row: code 17, barcode 4600001, name Storekeeper. At present getByBarcode("17") runs with a condition on Barcode and returns null, and the only other route is getList("WHERE Code = '17'"). With the new lines getByCode("17") runs the condition Code = '17' and returns an employee with barcode 4600001 and name Storekeeper. An Employee holding only code 17 gets those two values from loadByCode, which returns true.

A code with an apostrophe shows why the shared condition is useful. For O'Brien, delete currently builds Code = 'O''Brien', and the row count and the UPDATE build the same comparison. After the change codeCondition returns that same text, so all three statements match the same rows as before. The lookup by code uses it too, so a row that delete would remove is one that getByCode can find.

loadByCode deliberately leaves the code of the instance alone. If the column has numeric affinity, SQLite may match '007' to a stored 7, and copying the code back would silently alter the value that the caller received from elsewhere. When there is no match, barcode and name also keep whatever they held, so a failed call does not erase data. A stored NULL barcode or name arrives as an empty string, because the select applies IFNULL.

One oddity remains. The select turns a NULL Code into 0, so such a row shows up in a list with code 0, but looking up "0" does not find it, since the condition tests the stored column and not the alias's fallback value. Deleting and updating by that code miss the row in the same way today. Agreeing with them is the point of the shared condition, so I leave this as it is.

Tests should pin down a found code, an unknown code, a null code while a row with the code null as text exists, and a code with an apostrophe. For loadByCode they should check that the code never changes and that a false result leaves barcode and name untouched. The refactored paths deserve checks as well: getList with null and with an ORDER BY clause, getByBarcode with duplicate barcodes, and insertOrUpdate followed by delete for the same code. The header comment also has to change, because it speaks of both select queries spelling out the columns.

@@ -2,8 +2,9 @@
  * Employee holds a code, a barcode and a name, and its companion object lists, looks up, inserts,
  * updates and deletes rows of the Employees table through SQL text run on the SQLiteDB singleton.
  * The instance methods insert, insertOrUpdate and delete just pass this to the companion overloads
- * of the same name. Both select queries wrap every column in IFNULL and alias it to the exact name
- * readFromCursor looks up, so readFromCursor depends on those aliases.
+ * of the same name, while loadByCode fills an instance that has only a code from its stored row.
+ * Every select starts with SELECT_EMPLOYEES, which wraps each column in IFNULL and aliases it to the
+ * exact name readFromCursor looks up, so readFromCursor depends on those aliases.
  */
 package com.galnodex.datamobile.inventory.objects
 
@@ -40,6 +41,18 @@
         return delete(this)
     }
 
+    /**
+     * Fills barcode and name from the Employees row that has this employee's code, for an instance
+     * that so far carries only the code. The code itself is left as it is. Returns false and
+     * changes nothing when the code is null or no row has it.
+     */
+    fun loadByCode(): Boolean {
+        val stored = getByCode(code) ?: return false
+        barcode = stored.barcode
+        name = stored.name
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(barcode)
@@ -63,18 +76,23 @@
         }
 
         /**
+         * Start of every query whose rows go to readFromCursor. It ends after the FROM line, so a
+         * WHERE or ORDER BY clause can be appended directly.
+         */
+        private const val SELECT_EMPLOYEES =
+            "SELECT IFNULL(Code, 0) as Code, \n" +
+                    "       IFNULL(Barcode, '') as Barcode, \n" +
+                    "       IFNULL(Name, '') as Name \n" +
+                    "FROM Employees \n"
+
+        /**
          * The filter text is appended verbatim after FROM, so the caller supplies a whole clause
          * such as "WHERE Name LIKE 'A%'" or "ORDER BY Name"; null appends nothing and lists every
          * row.
          */
         fun getList(filter: String?): List<Employee> {
             val result = ArrayList<Employee>()
-            val s =
-                "SELECT IFNULL(Code, 0) as Code, \n" +
-                        "       IFNULL(Barcode, '') as Barcode, \n" +
-                        "       IFNULL(Name, '') as Name \n" +
-                        "FROM Employees \n" +
-                        "${filter.orEmpty()}"
+            val s = SELECT_EMPLOYEES + filter.orEmpty()
             val cursor = SQLiteDB.getInstance().rawQuery(s, null)
             while (cursor.moveToNext()) {
                 result.add(readFromCursor(cursor))
@@ -84,16 +102,40 @@
         }
 
         /**
-         * Returns null when no row matches; when several rows share the barcode, the loop keeps
-         * the last one read.
+         * Returns null when no row matches; when several rows share the barcode, the last one read
+         * is returned.
          */
         fun getByBarcode(barcode: String?): Employee? {
-            val s =
-                "SELECT IFNULL(Code, 0) as Code, \n" +
-                        "       IFNULL(Barcode, '') as Barcode, \n" +
-                        "       IFNULL(Name, '') as Name \n" +
-                        "FROM Employees \n" +
-                        "WHERE Barcode = ${barcode.toSql()}"
+            return queryLast("Barcode = ${barcode.toSql()}")
+        }
+
+        /**
+         * Finds the employee by the same comparison that delete and insertOrUpdate use. Returns
+         * null when no row matches; when several rows share the code, the last one read is
+         * returned. A null code never matches, so no query is run for it.
+         */
+        fun getByCode(code: String?): Employee? {
+            if (code == null) {
+                return null
+            }
+            return queryLast(codeCondition(code))
+        }
+
+        /**
+         * Builds the comparison that picks the rows of one employee. Single quotes in the code are
+         * doubled, e.g. O'Brien becomes 'O''Brien'; a null code is interpolated as the text null,
+         * giving Code = 'null'.
+         */
+        private fun codeCondition(code: String?): String {
+            return "Code = '${code?.replace("'", "''")}'"
+        }
+
+        /**
+         * Runs the employee query with the given condition, which comes without the WHERE keyword.
+         * The loop keeps the last row read, or null when there is none.
+         */
+        private fun queryLast(condition: String): Employee? {
+            val s = SELECT_EMPLOYEES + "WHERE $condition"
             var result: Employee? = null
             val cursor = SQLiteDB.getInstance().rawQuery(s, null)
 
@@ -135,12 +177,12 @@
         }
 
         /**
-         * Single quotes in the code are doubled, e.g. O'Brien becomes 'O''Brien'; a null code is
-         * interpolated as the text null, giving Code = 'null'.
+         * Deletes every row that codeCondition matches for the employee's code; barcode and name
+         * play no part. See codeCondition for quotes and for a null code.
          */
         fun delete(employee: Employee): Boolean {
             val sDelete =
-                "DELETE FROM Employees WHERE Code = '${employee.code?.replace("'", "''")}'"
+                "DELETE FROM Employees WHERE ${codeCondition(employee.code)}"
             SQLiteDB.getInstance().execSQL(sDelete)
             return true
         }
@@ -153,7 +195,7 @@
         fun insertOrUpdate(employee: Employee): Boolean {
             val rowCount = SQLQuery.getCountRowInTable(
                 "Employees",
-                " Code = '${employee.code?.replace("'", "''")}'",
+                " ${codeCondition(employee.code)}",
                 null
             )
             if (rowCount > 0) {
@@ -161,7 +203,7 @@
                     "UPDATE Employees SET \n" +
                             "Barcode = ${employee.barcode.toSql()}, \n" +
                             "Name = ${employee.name.toSql()} \n" +
-                            "WHERE code = '${employee.code?.replace("'", "''")}' "
+                            "WHERE ${codeCondition(employee.code)} "
 
                 SQLiteDB.getInstance().execSQL(sUpdate)
             } else {
